Construction of the Spotify registration is hard to follow and awkward to change. One init block creates the API object, assembles the JavaScript bridge and builds the library, while using a context key and URL that are declared only after it, so it needs a comment to explain why that works. The API object is also local to that block, so sign-in has to get it back through the library. Please make construction read top to bottom, with the registration itself holding the API object it shares. Constructor arguments, creation order and failure behaviour must stay as they are.

Everything this class builds during construction comes out of a single init block. It gets an API object from SpotifyAPI_Factory, feeds it to the Dagger builder for the JavaScript bridge, and then assigns library from both results. The block also reads executionContextKey and mainUrl, which are declared underneath it. That is legal only because both are custom getters with no backing field, and the present comment exists purely to reassure the reader on that point. Code that needs such a comment is usually in the wrong order.

The second awkwardness is ownership. The API object is a local in the init block, so once construction ends the registration has no name for it. createLoginManager therefore reaches through library.spotifyAPI to get back something this class made itself. The real relationship is that the registration creates one object and gives it to three consumers: the bridge, the library and the login manager. I want the code to say that directly.

My approach is to drop the init block and let property initializers do the work in declaration order. The two getters come first, then a private spotifyAPI, then a private spotifyBridge, then library with its initializer on the declaration. Each step uses only constructor parameters and members above it. If someone later turns executionContextKey into a stored property, it is already initialized by the time the bridge needs it; in the present layout the compiler would reject the read from the init block until the declaration was moved. createLoginManager can then pass spotifyAPI itself.

I considered two other shapes. Making the bridge or the library lazy would also remove the init block, but it would delay both the requestJavascriptEvaluator call and the null failure until first access, and callers get both during construction today. Extracting private builder functions would be worse for ordering: a function called during construction can read a property that has not been initialized yet, and the compiler does not flag it. Plain initializers keep that check. I let the types of the two private properties be inferred, so no new import is needed, and I call the bridge spotifyBridge to make a clash with an inherited member unlikely.

Two inputs show that results hold. Suppose the factory returns an object A for the given preferences. Under the present lines A goes to the builder's spotifyApi and to the library's spotifyAPI argument, and the login manager receives library.spotifyAPI. Under the new lines A is stored in the private property, and the builder, the library and the login manager all receive A from there. Now suppose the factory returns null. At present the assertion throws NullPointerException before any evaluator is requested. Afterwards the same assertion sits in the first initializer that runs in this class, so construction still throws at that point and still requests no evaluator.

The one assumption is that library.spotifyAPI is simply the constructor argument exposed again. The matching name makes that very probable, but it should be checked in SpotifyLibrary, because a library that wrapped or replaced the object would make the direct reference different. The registration also now keeps its own reference to the bridge. The library is given the same bridge and probably holds it for as long, so I expect no meaningful change in lifetime. The comment at the top of the file says the login manager takes the library's API object, so it has to be reworded to match; the comment on createLoginManager remains right, since connect is still bound to this registration's library.

The splash activity builds this class with five named arguments and a sign-in test constructs it as well, so the constructor signature stays untouched and library keeps its declared type. A useful test constructs a registration and asserts that its library is the same instance on repeated reads and that library.spotifyAPI is the object handed to the login manager, if the login manager lets a test observe that. A further check is that requestJavascriptEvaluator is called once during construction with the registration's own executionContextKey and mainUrl, which would catch anyone later making the bridge lazy.

@@ -1,7 +1,7 @@
 /*
  * Registers the Spotify streaming library. Construction creates a single Spotify API object from
  * shared preferences and hands that same object to both the generated JavaScript bridge component
- * and the library. The login manager later takes the library's API object and its connect method.
+ * and the library. The login manager later takes that object and the library's connect method.
  */
 package app.tallelor.libraries.registration
 
@@ -25,41 +25,35 @@
     daggerKit: TallelorKitComponent2,
 ) : BaseStreamingLibraryRegistration<StreamingServiceBridge>() {
 
-    override val library: SpotifyLibrary
-
-    init {
-        // The non-null assertion makes construction throw NullPointerException if the factory
-        // returns null.
-        val spotifyAPI = SpotifyAPI_Factory.newInstance(sharedPref)!!
-
-        // The key and URL are custom getters without backing fields, so they return their values
-        // here even though they are declared below this init block.
-        val bridge = DaggerSpotifyJavascriptBridge_Component.builder()
-            .analytics(analytics)
-            .sharedPref(sharedPref)
-            .daggerKit(daggerKit)
-            .spotifyApi(spotifyAPI)
-            .javaScriptEvaluatorRef(webManager.requestJavascriptEvaluator(executionContextKey, mainUrl))
-            .build().create()
-
-        library = SpotifyLibrary(
-            spotifyAPI = spotifyAPI,
-            jsBridge = bridge,
-            sharedPreferences = sharedPref,
-            networkStateProvider = networkStateProvider,
-            daggerKit = daggerKit,
-        )
-    }
-
     override val executionContextKey: String
         get() = AppScope.SPOTIFY.toString()
     override val mainUrl: String
         get() = ""
+
+    // The properties below initialize in order, each using only what is declared above it. The
+    // non-null assertion makes construction throw NullPointerException if the factory returns null.
+    private val spotifyAPI = SpotifyAPI_Factory.newInstance(sharedPref)!!
+
+    private val spotifyBridge = DaggerSpotifyJavascriptBridge_Component.builder()
+        .analytics(analytics)
+        .sharedPref(sharedPref)
+        .daggerKit(daggerKit)
+        .spotifyApi(spotifyAPI)
+        .javaScriptEvaluatorRef(webManager.requestJavascriptEvaluator(executionContextKey, mainUrl))
+        .build().create()
+
+    override val library: SpotifyLibrary = SpotifyLibrary(
+        spotifyAPI = spotifyAPI,
+        jsBridge = spotifyBridge,
+        sharedPreferences = sharedPref,
+        networkStateProvider = networkStateProvider,
+        daggerKit = daggerKit,
+    )
 
     /**
      * Connect is passed as a reference bound to this registration's library, so the reload
      * callback always targets that same instance.
      */
     override fun createLoginManager(onCompleted: (success: Boolean) -> Unit): SpotifyLoginManager =
-        SpotifyLoginManager(analytics, library.spotifyAPI, onCompleted, onReload = library::connect)
+        SpotifyLoginManager(analytics, spotifyAPI, onCompleted, onReload = library::connect)
 }
